Every word's "shown" marker can be set only once, and nothing ever clears it. When a study round has stamped every row, getNextUnshown returns null for any new marker, and there is no way to start that round over short of wiping the database. That would also lose favorites. Callers need a way to clear one marker from every row that carries it and learn how many rows were freed. Rows carrying other markers, and favorites, must stay as they are. Observers of the words table should refresh as they do after other writes.

Today markShown runs "UPDATE words set shown = ? where id = ? and shown is null". The shown-is-null guard makes the marker write-once. Once a row holds "a", no markShown call can change it, and a call with a null marker binds NULL into a row that is already null, so nothing changes. The only other writes are the insertion adapter and setFavorite. setFavorite touches only the favorite column. So once a value lands in shown, the class offers no path that ever sets it back to null.

That matters because getNextUnshown picks "where shown = ? or shown is null order by id asc limit 1". Suppose the table holds rows 1 and 2 stamped "a" and row 3 with shown null. getNextUnshown("b") gives row 3. After markShown(3, "b"), getNextUnshown("b") keeps giving row 3, because a row stamped with the same value still matches. getNextUnshown("c") now finds no row, since no shown equals "c" and none is null, so the LiveData delivers null. A caller that wants to run the "a" round again is stuck. Rows 1 and 2 can never be marked again and never count as unshown again.

The missing piece is a reset scoped to one marker: "UPDATE words set shown = null where shown = ?". In the example, resetting "a" clears rows 1 and 2 and leaves row 3 with "b". Afterwards getNextUnshown("c") gives row 1 again, and markShown(1, "c") succeeds because the guard now sees null. I want it to return the number of rows it cleared. markShown drops the result of executeUpdateDelete, so its callers cannot tell a real mark from a no-op. For a reset, the count is the natural signal that a round really had something in it. I return it from inside the try after setTransactionSuccessful, so the finally block still ends the transaction and releases the statement before the value leaves the method.

I considered reusing shownUpdater with a null argument. That cannot work: its WHERE clause demands shown is null, so it can never touch a stamped row, and it works one id at a time, which means the caller would need to know the ids. A reset that ignores the marker value and nulls every row was the other obvious choice. But the marker is a value, not a flag, which probably means different rounds or sessions can coexist in one table. Clearing everything would destroy the progress of rounds the caller did not ask to touch. Deleting and reinserting rows through insertAll is also wrong. It would throw away favorites, and OR ABORT would fail on any id that already exists.

The write follows the pattern of the other two UPDATEs. It gets a SharedSQLiteStatement built once in the constructor, so the compiled statement is reused. Each call asserts it is not inside a suspending transaction, acquires the statement, binds, runs it in its own transaction, and releases it in the finally block after endTransaction. I bind the marker before beginTransaction, as markShown does.

A null argument needs a decision. It binds NULL, and "shown = NULL" is never true in SQL, so the call matches nothing and returns 0. That is consistent with markShown, where a null marker is also a harmless no-op. It is also safer than treating null as "clear everything", which a caller could trigger by accident from an uninitialised variable. An unknown marker such as "z" likewise returns 0 and changes nothing.

Because the statement writes to the words table, Room's invalidation tracker fires after the transaction commits. That tracker drives every LiveData read here. getShownWords loses the cleared rows, getNextUnshown may switch to a lower id, and the random reads draw again, as they already do after markShown or setFavorite. I mention this in the method's comment so nobody is surprised by the random word changing. Favorites are untouched because the statement names only shown.

Several comments become false or incomplete and need mending. The class header says writes go through three reusable statements with two shared UPDATEs; that becomes four and three. The constructor's doc says it builds three write statements. The comment on the shownUpdater query calls the marker write-once, with the "a" then "b" example. That stays true for markShown itself, but it should now say that clearing the marker through the reset is what makes the row markable again. The new field gets a doc comment in the same style as shownUpdater and favoriteUpdater.

The method lives on this class as a public method. Callers that hold only the WordDao interface probably need a matching declaration there before they can reach it, and that still has to be checked outside this class. I do not mark it @Override for that reason. I also keep every existing name, query and signature as it is, so the constructor call from the database class still compiles and behaves the same.

Placement follows the file's layout. The field goes after favoriteUpdater, and its construction goes after the favoriteUpdater block at the end of the constructor. The method sits right after markShown, since it undoes what markShown does, and before setFavorite.

A test should pin down several things. Stamp rows 1 and 2 with "a" and row 3 with "b". Then resetShown("a") returns 2, rows 1 and 2 read back with shown null, and row 3 still reads "b". After that, markShown(1, "c") really writes "c". A second resetShown("a") returns 0. resetShown(null) returns 0 and changes no row. A favorite set on row 1 survives the reset. An observer of getShownWords should receive a list without rows 1 and 2 after the reset.

@@ -1,7 +1,7 @@
 /*
  * Implements the word data access over a single SQLite table named words through a Room database.
- * Writes go through three reusable statements built once in the constructor: an insertion adapter
- * for whole rows and two shared UPDATE statements, each run in its own transaction. Every read
+ * Writes go through four reusable statements built once in the constructor: an insertion adapter
+ * for whole rows and three shared UPDATE statements, each run in its own transaction. Every read
  * builds a pooled query and wraps it in LiveData from the invalidation tracker, so the query runs
  * again and observers get a fresh result whenever the words table changes. Because of that, the
  * random reads draw a new row after any write to the table. Each read turns cursor rows into Word
@@ -45,9 +45,14 @@
    * Reusable UPDATE for the favorite column, acquired and released around each setFavorite call.
    */
   private final SharedSQLiteStatement favoriteUpdater;
-  
   /**
-   * Builds the three write statements once; every later insert and update reuses them.
+   * Reusable UPDATE that clears one shown marker from every row, acquired and released around each
+   * resetShown call.
+   */
+  private final SharedSQLiteStatement shownResetter;
+  
+  /**
+   * Builds the four write statements once; every later insert and update reuses them.
    */
   public WordDaoImpl(RoomDatabase database)
   {
@@ -114,6 +119,7 @@
       {
         // The shown is null guard makes the marker write-once: on a row with shown null,
         // markShown(5, "a") sets "a", and a later markShown(5, "b") matches no row and leaves "a".
+        // Only resetShown("a") puts null back, after which markShown(5, "b") sets "b".
         return "UPDATE words set shown = ? where id = ? and shown is null";
       }
     };
@@ -124,6 +130,16 @@
       {
         // No guard, so the last call wins and repeating a value changes nothing.
         return "UPDATE words set favorite = ? where id = ?";
+      }
+    };
+    this.shownResetter = new SharedSQLiteStatement(database)
+    {
+      @Override
+      public String createQuery()
+      {
+        // Matches only rows that carry exactly this marker; other markers and favorites stay as
+        // they are, and shown = NULL never matches, so a null marker clears nothing.
+        return "UPDATE words set shown = null where shown = ?";
       }
     };
   }
@@ -396,6 +412,35 @@
     }
   }
   
+  /**
+   * Clears the given marker from every row that carries it, so those rows count as unshown again
+   * for getNextUnshown and can be stamped again by markShown. Returns the number of rows cleared;
+   * a null or unknown marker clears nothing and returns 0. Like any write to the words table, this
+   * refreshes every LiveData read, so the random reads draw again.
+   */
+  public int resetShown(String shown)
+  {
+    this.database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = this.shownResetter.acquire();
+    if (shown == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, shown);
+    }
+    this.database.beginTransaction();
+    try
+    {
+      int cleared = statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return cleared;
+    }
+    finally
+    {
+      this.database.endTransaction();
+      this.shownResetter.release(statement);
+    }
+  }
+  
   @Override
   public void setFavorite(long id, boolean favorite)
   {
